The sleep mode time dialog offers one wheel that runs from a single minute to a whole day, 1440 values in steps of one. Unless the default from settings happens to be right, a listener has to spin a long way for something as ordinary as two hours. Please let people jump straight to 15, 30, 60 or 120 minutes with one tap, above the wheel. A tap should only move the wheel, so the value can still be fine-tuned, and nothing starts until the dialog is confirmed. The dialog should open on the default from settings as before, and no new translated text should be needed.

The first sleep mode dialog is built around a single NumberPicker, handed straight to setView as its only content. The header describes it as a minute picker from 1 to a full day, preset from settings, and MAX_MINUTES puts the top at 24 * 60, which is 1440. So every duration shares one wheel with a step of one minute. That range is reasonable for a sleep timer, but the only help in reaching a value is the preset, and the preset serves one habit.

Take a stored default of 30 and a listener who wants two hours tonight. Today the wheel opens on 30 and has to travel 90 steps to reach 120. The header says the confirmed choice is dispatched in milliseconds, so 120 minutes goes out as 7200000. With shortcuts the same listener taps the button marked 120, the wheel shows 120, and confirming sends the same 7200000. The result is identical; only the effort differs. If the default is 30 and nobody touches a shortcut, the wheel stays at 30 and the timer gets 1800000 either way.

The obvious alternative is to split the wheel into hours and minutes. It shortens the travel too, but it brings awkward corners: zero hours with zero minutes lies below the present minimum, and 24 hours with any minutes lies above MAX_MINUTES, so the two wheels would have to constrain each other. A coarser step, say five minutes, would be simpler, but it would take away values that can be chosen now and would not suit a stored default such as 32. Shortcut buttons add a faster route and leave the existing one as it is, so I prefer them.

I settle on 15, 30, 60 and 120 minutes. They cover the usual spans for falling asleep, they all lie between 1 and MAX_MINUTES, so the wheel can show each of them, and four buttons should fit across a narrow dialog where five or six would be cramped. The labels are bare numbers in the wheel's own unit, which means I need no new entry in Languages. I format them with "%d".format, which follows the default locale, so in locales with their own digits the buttons should match what the wheel displays.

A shortcut must not start the timer by itself. The confirm handler also checks whether the section's playlist is playing before anything else happens, and a button that bypassed it would need a second copy of that sequence. Setting picker.value instead means the confirm path reads the wheel just as it does now, and a listener can tap 60 and then nudge it to 65. It also keeps a mistaken tap harmless.

There is one subtle case. NumberPicker lets people type a number, and typed text only becomes the value once the field loses focus. Suppose the wheel stands at 30, someone types 45 and then taps the 30 shortcut. Setting the value to 30 when it is already 30 does nothing, so the field would go on showing 45. Calling clearFocus first lets the picker take in the 45, and the assignment then really moves it back to 30.

For the layout I want a vertical LinearLayout holding the row of buttons and then the picker. The row goes on top on purpose: a vertical LinearLayout measures its children in order, so on a short landscape screen the row gets its full height and the wheel gives way. Equal weights with zero width spread the buttons evenly. The horizontal padding goes through UiUtils.convertDpToPixel, as the remaining-time popup does for its text, so the buttons do not touch the dialog's edges.

LivePlusRadioClassicFragment calls both popups through INSTANCE, the picker one with a context and two ids. I keep those signatures as they are and make the new helper and the list of minutes private, so the fragment needs no change. The header's summary of the first dialog would be incomplete without the shortcuts, so it has to mention them.

A UI test should open the dialog with a default of 30, tap 120, and check that the wheel reads 120 while no timer start has been dispatched; confirming should then dispatch 7200000. A second case should confirm without any tap and expect 1800000. A third should type 45, tap 30 and expect the field to show 30, since that is the case most easily broken by someone who finds the clearFocus call superfluous. A quick look at a small landscape screen is also worthwhile, because an assertion on values would not catch a squeezed row.

@@ -1,7 +1,8 @@
 /*
  * Shows the two sleep mode dialogs. The first offers a minute picker from 1 to a full day, preset
- * from settings. Confirming it makes sure the section's live playlist is playing, then dispatches
- * a timer start in milliseconds. The second dialog shows the remaining-time text from the store,
+ * from settings, with a row of shortcut buttons that move it to common durations. Confirming it
+ * makes sure the section's live playlist is playing, then dispatches a timer start in
+ * milliseconds. The second dialog shows the remaining-time text from the store,
  * kept current by an observer that lives only as long as the dialog. Its button dispatches a timer
  * stop.
  */
@@ -9,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -30,6 +33,11 @@
      */
     private const val MAX_MINUTES = 24 * 60
 
+    /**
+     * The durations in minutes offered as shortcuts. Each one has to lie between 1 and MAX_MINUTES.
+     */
+    private val SHORTCUT_MINUTES = listOf(15, 30, 60, 120)
+
     fun initializeTimePickerPopup(context: Context, sectionId: String, playlistId: String?) {
         val picker = NumberPicker(context).apply {
             minValue = 1
@@ -41,7 +49,7 @@
         AlertDialog.Builder(context)
             .setTitle(Languages.getLivePlusSleepModeText())
             .setMessage(Languages.getLivePlusSleepModeTurnOff())
-            .setView(picker)
+            .setView(createTimePickerView(context, picker))
             .setPositiveButton(Languages.getLivePlusSleepModeStartSleepMode()) { _, _ ->
                 // The timer turns the radio off, so the radio is started if it is not playing yet.
                 if (!(GBSoundPlayerManager.isSectionCurrentPlaylist(sectionId) && GBSoundPlayerManager.isPlayingSound())) {
@@ -55,6 +63,38 @@
             }
             .setNegativeButton(Languages.getCancel(), null)
             .show()
+    }
+
+    /**
+     * The picker with the row of shortcut buttons above it. The row comes first so that the picker
+     * is the one to shrink when the screen is short.
+     */
+    private fun createTimePickerView(context: Context, picker: NumberPicker): LinearLayout {
+        val shortcuts = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        SHORTCUT_MINUTES.forEach { minutes ->
+            // A width of 0 with equal weights gives every button the same share of the row.
+            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            shortcuts.addView(createShortcutButton(context, picker, minutes), params)
+        }
+        val padding = UiUtils.convertDpToPixel(16f)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+            addView(shortcuts)
+            addView(picker)
+        }
+    }
+
+    private fun createShortcutButton(context: Context, picker: NumberPicker, minutes: Int): Button {
+        return Button(context).apply {
+            text = "%d".format(minutes)
+            setOnClickListener {
+                // A number still being typed is taken in first. Otherwise it would stay on screen
+                // when the picker already holds the value of the shortcut.
+                picker.clearFocus()
+                picker.value = minutes
+            }
+        }
     }
 
     fun initializeTimeRemainingPopup(context: Context, @Suppress("UNUSED_PARAMETER") sectionId: String) {
